The personal-centre tab is set up in two places: when the screen opens on that tab from the organisation-choice flow, and when the user taps it. Both copies hide the toolbar, set the title, show the fragment, hide the duty toggle and query the vehicle. They can drift apart, for example if the toggle is looked up after the vehicle query. Both entry paths should share one setup and keep today's behaviour.

The screen reaches the personal-centre tab in two ways. In `initPages`, a nonzero `fromOrgListChoose` checks `rbFour` before `setFragmentIndicator` registers its listener. No callback fires, so the else branch does the tab work by hand. It hides `title_bar`, sets the title to "个人中心", shows `mFragments[3]` on the pending `fragmentTransaction` and commits it. It then looks up `R.id.driver_working` into `imageView`, hides it and calls `checkVehicleState`. The `R.id.rbFour` case in the listener does the same steps in the same order and also logs the Umeng event. The two copies only stay correct together because of one ordering rule: `imageView` must be assigned before `checkVehicleState`, whose callback draws the toggle through that field. Keeping that rule in two places invites a later edit to one copy only.

I will move the shared steps into one private method in the activity. It uses the `fragmentTransaction` field, so both callers must have filled it with the four hide calls first, and they already do. `initPages` builds it just above the branch. The listener rebuilds it at the top of `onCheckedChanged`. The method shows and commits the fragment, assigns and hides `imageView`, and only then queries the vehicle, so the ordering rule is written once. The per-caller parts stay where they are. The radio button changes happen only at start-up. The analytics event is logged only on a real tab tap, so the start-up path still logs nothing. Resetting `fromOrgListChoose` stays in `initPages`.

I considered also pulling the four `hide` calls into a helper, since that chain appears in both places too. But it is shared by every tab, not just this one, and it would widen the change beyond the personal-centre setup. The comment above the start-up branch says the work is "repeated by hand", and that must now say the setup is called directly. The comment about re-querying on every visit moves onto the new method, where it now covers both paths.

On start-up, `rbOne.setChecked(false)` and `rbFour.setChecked(true)` now run before `title_bar` is hidden rather than after. No listener is attached yet, so nothing observes the order. Apart from that, the calls run in the same sequence as before. A test should pin down that both entry paths leave the toggle hidden until the vehicle query answers. It should also check that the Umeng "个人中心" event fires only on a tap.

Take an intent with FROMORGLISTCHOOSE set to 2. Today the else branch hides the title bar, checks `rbFour`, sets "个人中心", commits with only `mFragments[3]` visible, hides the toggle, queries the vehicle and resets the field to 0. With the shared method the visible result is identical. Take a later tap on `rbFour`. Today and afterwards the listener builds the hide-all transaction, shows fragment 3 with the toggle hidden, queries the vehicle and logs the event.

@@ -153,21 +153,13 @@
                 .hide(mFragments[3]);
 
         // rbFour is checked here before setFragmentIndicator registers its listener, so no
-        // tab-change callback fires. The fragment switch, title change and vehicle check are
-        // therefore repeated by hand.
+        // tab-change callback fires; the personal-centre setup is therefore called directly.
         if (fromOrgListChoose == 0) {
             fragmentTransaction.show(mFragments[0]).commit();
         } else {
-            title_bar.setVisibility(View.GONE);
             rbOne.setChecked(false);
             rbFour.setChecked(true);
-            title.setText("个人中心");
-            fragmentTransaction.show(mFragments[3]).commit();
-            // The duty toggle stays hidden until checkVehicleState finds an eligible vehicle and
-            // calls driverWorking.
-            imageView = (ImageView) mFragments[3].getView().findViewById(R.id.driver_working);
-            imageView.setVisibility(View.GONE);
-            checkVehicleState();
+            showPersonalCentre();
             fromOrgListChoose = 0;
         }
 
@@ -374,16 +366,7 @@
                         Umeng_Util.umeng_analysis(MainDriverActivity.this, "代理提货");
                         break;
                     case R.id.rbFour:
-                        title_bar.setVisibility(View.GONE);
-                        title.setText("个人中心");
-                        fragmentTransaction.show(mFragments[3]).commit();
-
-                        // The toggle is hidden and the vehicle is queried again on every visit to
-                        // this tab, so its state comes from the server, not from the last visit.
-                        View view = mFragments[3].getView();
-                        imageView = (ImageView) view.findViewById(R.id.driver_working);
-                        imageView.setVisibility(View.GONE);
-                        checkVehicleState();
+                        showPersonalCentre();
                         Umeng_Util.umeng_analysis(MainDriverActivity.this, "个人中心");
                         break;
                     default:
@@ -391,6 +374,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the personal-centre fragment on the pending fragmentTransaction, which the caller has
+     * already filled with the four hide calls, and commits it. The duty toggle is hidden and the
+     * vehicle is queried again on every entry, so its state comes from the server, not from the
+     * last visit; imageView is assigned before checkVehicleState runs.
+     */
+    private void showPersonalCentre() {
+        title_bar.setVisibility(View.GONE);
+        title.setText("个人中心");
+        fragmentTransaction.show(mFragments[3]).commit();
+
+        imageView = (ImageView) mFragments[3].getView().findViewById(R.id.driver_working);
+        imageView.setVisibility(View.GONE);
+        checkVehicleState();
     }
 
     /**
